The menu for an entry in the assertion test step's table opens only on a mouse popup trigger. Moving, disabling, cloning or changing the source and property of an entry are all offered there, so someone working from the keyboard has no way to reach that menu.

Please let the context menu key and Shift+F10 open the same menu for the selected row, placed next to that row. An entry that still lacks its source or property should bring up the source and property dialog, just as a right click on it does. Mouse behaviour must stay as it is.

The row menu is put together inside the mouse handler, in the branch that runs when `popupTrigger` is set. Everything from `new JPopupMenu()` to `popup.show` sits there, and the final call takes its component and coordinates from the `MouseEvent`. With no mouse event there is no route to that code at all.

On the keyboard side, `initKeyBindings` fills the tree's input and action maps through `bindNextColumnKey` and `bindPreviousColumnKey` and nothing else. Neither has anything to do with a menu. The gap is therefore a missing binding plus menu code that cannot be called from anywhere but a mouse release.

What the menu holds makes this worth closing. Moving an entry, disabling it, cloning it and changing its source and property are all built in that branch. A user who reaches a row with the keyboard has to take up the mouse for each of them, which is awkward in a table that otherwise has its own key bindings.

I considered giving each menu item its own shortcut. That means inventing several key combinations, checking each for clashes, and repeating the conditions that decide which items apply to a group and which to a single entry. The context menu key and Shift+F10 are conventions people already know, and one binding covers every item, including any added later. So I bind the menu and not the individual operations.

I also considered synthesising a `MouseEvent` and feeding it to the mouse adapter. That would avoid moving code, but `popupTrigger` is state carried by the adapter and depends on the platform, so a faked event would have to imitate a press and release sequence. Pulling the menu construction out into `showPopupMenu`, which takes the entry, the invoking component and a position, is plainer. The mouse branch then passes `e.getComponent()`, `e.getX()` and `e.getY()`, exactly the values it hands to `popup.show` now.

The construction itself should move without changing. The order of items, the separators, the reuse of `groupAction` and `ungroupAction`, the remove action that is forced enabled, and the message key for the help item all stay as they are. The adapter's `tree` becomes `assertionTree` in the new place; the adapter is probably always built with that same tree, since the methods it calls for multiple and group selection already belong to the panel. The local `removeAction` keeps its name, so the menu still gets its own instance.

There is one rule ahead of the menu that the keyboard route has to respect. On a mouse release, an entry that is not a group and has no source, or has a blank property name, opens `SourceAndPropertyDialog` and never gets as far as the menu. If the keyboard showed the menu for such an entry, the two routes would disagree about what can be done with an unfinished row. I make the keyboard open the same dialog.

That condition is already written out twice, once in the mouse handler and once in the method that edits the selected row, and the shortcut would be a third copy. I put it in `isMissingSourceOrProperty` and use it in all three places. The expression is the same one, so both existing callers decide as they do now; the gain is that the three routes cannot drift apart.

Position needs some thought because there is no click to take it from. I use `getCellRect` for the selected row and column and open the menu at the left edge of that cell, just beneath it, so the row stays readable. If the cell rectangle is at x 150 and y 40 with a height of 20, the menu opens at 150, 60 in the tree's coordinates. Under the present code, pressing Shift+F10 on that row finds no binding among those set up in `initKeyBindings`, while a right click at 163, 47 opens the menu at 163, 47, and it still does afterwards.

The selected row may have been scrolled out of view, and then the menu would appear away from anything the user can see. Calling `scrollRectToVisible` with the cell before showing the menu deals with that. The rectangle is relative to the tree and not to the viewport, so the same coordinates remain right after scrolling. If a row is selected but no column is, `getCellRect` still gives the row's vertical position with an empty width, so the menu lands at the edge of the correct row.

With nothing selected, `getSelectedRow` gives -1 and the shortcut returns without doing anything. With several rows selected, `getSelectedRow` gives a single index, and the mouse handler works from that same call, so both routes build the menu for the same entry. The group item still depends on `hasMultipleRowsSelected`, so it turns up from the keyboard as well.

For the bindings I follow the pattern next to them: an input map entry for each keystroke pointing at a named action. Both keystrokes share `SHOW_CONTEXT_MENU`, since they mean the same thing. Shift+F10 matters in its own right because many keyboards have no context menu key. The maps belong to the tree, so the shortcut applies while focus is in the table and does not reach into the rest of the window. The class comment talks about Tab bindings and mouse releases, so it needs a sentence on the new way in.

One thing I leave alone is the call to `assertion.isConfigurable()` near the end of the menu, which has no null check, whereas the editing method does test `assertion` first. Right-clicking a group already goes through that call, so groups probably do carry an assertion. Adding a check here would be a separate matter, and the keyboard route is no more exposed than the mouse one.

A test should pin down that both keystrokes resolve to the same action in the tree's input map, that invoking it with no selection does nothing, and that an entry with a source but a blank property name leads to the dialog and not the menu. For a complete entry, the items should match those from a right click on the same row. It is also worth checking by hand that the menu opens beside a row that starts out scrolled off the screen, because that relies on real layout.

@@ -4,7 +4,8 @@
  * assertion entries. The constructor builds the UI, and buildViewContainer creates the tree and
  * the add and remove actions that buildToolbar then puts on buttons. Selecting rows in the tree
  * updates the enabled state of the remove button and the group and ungroup actions, which the
- * toolbar and the popup menu share. Key presses, Tab bindings and mouse releases all act on the
+ * toolbar and the popup menu share. The popup menu opens on a right click, or from the keyboard
+ * with the context menu key or Shift+F10. Key presses, key bindings and mouse releases all act on the
  * tree's currently selected row, and release tears down the add action, the tree model and the
  * tree.
  */
@@ -37,6 +38,7 @@
 import com.welvitro.ready.util.ReadyTools;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -82,6 +84,7 @@
 	private static final MessageSupport messages = MessageSupport.getMessages( AssertionTestStepDesktopPanel.class );
 	private static final String MOVE_TO_PREVIOUS_COLUMN = "moveToPreviousColumn";
 	private static final String MOVE_TO_NEXT_COLUMN = "moveToNextColumn";
+	private static final String SHOW_CONTEXT_MENU = "showContextMenu";
 
 	public AssertionTestStepDesktopPanel( AssertionTestStep modelItem )
 	{
@@ -210,7 +213,7 @@
 					.getLastPathComponent();
 			AssertionEntry assertionEntry = node.getAssertionEntry();
 			WsdlMessageAssertion assertion = assertionEntry.getAssertion();
-			if( !assertionEntry.isGroup() && ( assertionEntry.getSource() == null || StringUtils.isBlank( assertionEntry.getPropertyName() ) ) )
+			if( isMissingSourceOrProperty( assertionEntry ) )
 			{
 				new SourceAndPropertyDialog( assertionEntry ).setVisible( true );
 			}
@@ -231,6 +234,22 @@
 		ActionMap actionMap = assertionTree.getActionMap();
 		bindNextColumnKey( inputMap, actionMap );
 		bindPreviousColumnKey( inputMap, actionMap );
+		bindContextMenuKeys( inputMap, actionMap );
+	}
+
+	private void bindContextMenuKeys( InputMap inputMap, ActionMap actionMap )
+	{
+		// Shift+F10 serves keyboards that have no context menu key.
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_CONTEXT_MENU );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), SHOW_CONTEXT_MENU );
+		actionMap.put( SHOW_CONTEXT_MENU, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showPopupMenuForSelectedRow();
+			}
+		} );
 	}
 
 	private void bindPreviousColumnKey( InputMap inputMap, ActionMap actionMap )
@@ -430,6 +449,96 @@
 		AssertionTestStepTreeModel.AssertionEntryTreeNode node = ( AssertionTestStepTreeModel.AssertionEntryTreeNode )path
 				.getLastPathComponent();
 		return node.getAssertionEntry().getAssertion();
+	}
+
+	private boolean isMissingSourceOrProperty( AssertionEntry assertionEntry )
+	{
+		return !assertionEntry.isGroup()
+				&& ( assertionEntry.getSource() == null || StringUtils.isBlank( assertionEntry.getPropertyName() ) );
+	}
+
+	private void showPopupMenuForSelectedRow()
+	{
+		int selRow = assertionTree.getSelectedRow();
+		if( selRow == -1 )
+		{
+			return;
+		}
+		AssertionEntry assertionEntry = assertionTree.getAssertionEntryByTreeRow( selRow );
+		// Same rule as for the mouse: an incomplete entry gets the dialog instead of the menu.
+		if( isMissingSourceOrProperty( assertionEntry ) )
+		{
+			new SourceAndPropertyDialog( assertionEntry ).setVisible( true );
+			return;
+		}
+
+		// The selected row may be scrolled out of view, so bring it back before placing the menu
+		// just below the selected cell.
+		Rectangle cell = assertionTree.getCellRect( selRow, assertionTree.getSelectedColumn(), true );
+		assertionTree.scrollRectToVisible( cell );
+		showPopupMenu( assertionEntry, assertionTree, cell.x, cell.y + cell.height );
+	}
+
+	private void showPopupMenu( AssertionEntry assertionEntry, Component invoker, int x, int y )
+	{
+		WsdlMessageAssertion assertion = assertionEntry.getAssertion();
+		JPopupMenu popup = new JPopupMenu();
+
+		// Group entries offer adding into that group; other entries offer adding a new
+		// assertion to the step.
+		if( assertionEntry.isGroup() )
+		{
+			popup.add( new AddToGroupAssertionAction( assertionTree.getAssertionTestStep(), assertionEntry ) );
+		}
+		else
+		{
+			popup.add( new AddAssertionEntryAction( assertionTree.getAssertionTestStep() ) );
+		}
+		popup.add( new MoveAssertionEntryAction( assertionTree.getAssertionTestStep(), assertionEntry,
+				assertionTree.getParentAssertionEntry() ) );
+		if( hasMultipleRowsSelected() )
+		{
+			// The shared toolbar actions are reused here, so their enabled state stays
+			// in step with the toolbar.
+			popup.add( groupAction );
+		}
+		if( isSelectedEntryGroup() )
+		{
+			popup.add( ungroupAction );
+		}
+		popup.addSeparator();
+		popup.add( new DisableAssertionEntryAction( assertionTree ) );
+
+		popup.addSeparator();
+		popup.add( new RenameAssertionEntryAction( assertionTree, assertionEntry, assertion ) );
+
+		RemoveAssertionEntryAction removeAction = new RemoveAssertionEntryAction( assertionTree );
+		// A fresh remove action is forced enabled for the menu, independent of the
+		// toolbar button's selection-count rule.
+		removeAction.setEnabled( true );
+		popup.add( removeAction );
+
+		if( !assertionEntry.isGroup() )
+		{
+			CloneAssertionEntryAction cloneAction = new CloneAssertionEntryAction( assertionEntry );
+			cloneAction.setEnabled( true );
+			popup.add( cloneAction );
+
+			popup.add( new ChangeAssertionSourceAndPropertyAction( assertionEntry ) );
+		}
+
+		if( assertion.isConfigurable() )
+		{
+			Action configureAction = new ConfigureAssertionEntryAction( assertionEntry );
+
+			popup.add( configureAction );
+		}
+
+		popup.add( new ShowOnlineHelpAction( messages.get(
+				"AssertionTestStepDesktopPanel.AssertionEntryMouseAdapter.OnlineHelpAction.Name" ),
+				"/soapui/steps/assertion.html", UISupport.getKeyStroke( "F1" ) ) );
+
+		popup.show( invoker, x, y );
 	}
 
 	private class AssertionEntryMouseAdapter extends MouseAdapter
@@ -476,7 +585,7 @@
 			WsdlMessageAssertion assertion = assertionEntry.getAssertion();
 			// An incomplete entry opens the source and property dialog on any release, single
 			// click or right click, before other handling is considered.
-			if( !assertionEntry.isGroup() && ( assertionEntry.getSource() == null || StringUtils.isBlank( assertionEntry.getPropertyName() ) ) )
+			if( isMissingSourceOrProperty( assertionEntry ) )
 			{
 				new SourceAndPropertyDialog( assertionEntry ).setVisible( true );
 			}
@@ -495,64 +604,8 @@
 				}
 				else if( popupTrigger )
 				{
-					JPopupMenu popup = new JPopupMenu();
-
-					// Group entries offer adding into that group; other entries offer adding a new
-					// assertion to the step.
-					if( assertionEntry.isGroup() )
-					{
-						popup.add( new AddToGroupAssertionAction( tree.getAssertionTestStep(), assertionEntry ) );
-					}
-					else
-					{
-						popup.add( new AddAssertionEntryAction( tree.getAssertionTestStep() ) );
-					}
-					popup.add( new MoveAssertionEntryAction( tree.getAssertionTestStep(), assertionEntry,
-							tree.getParentAssertionEntry() ) );
-					if( hasMultipleRowsSelected() )
-					{
-						// The shared toolbar actions are reused here, so their enabled state stays
-						// in step with the toolbar.
-						popup.add( groupAction );
-					}
-					if( isSelectedEntryGroup() )
-					{
-						popup.add( ungroupAction );
-					}
-					popup.addSeparator();
-					popup.add( new DisableAssertionEntryAction( tree ) );
-
-					popup.addSeparator();
-					popup.add( new RenameAssertionEntryAction( tree, assertionEntry, assertion ) );
-
-					RemoveAssertionEntryAction removeAction = new RemoveAssertionEntryAction( tree );
-					// A fresh remove action is forced enabled for the menu, independent of the
-					// toolbar button's selection-count rule.
-					removeAction.setEnabled( true );
-					popup.add( removeAction );
-
-					if( !assertionEntry.isGroup() )
-					{
-						CloneAssertionEntryAction cloneAction = new CloneAssertionEntryAction( assertionEntry );
-						cloneAction.setEnabled( true );
-						popup.add( cloneAction );
-
-						popup.add( new ChangeAssertionSourceAndPropertyAction( assertionEntry ) );
-					}
-
-					if( assertion.isConfigurable() )
-					{
-						Action configureAction = new ConfigureAssertionEntryAction( assertionEntry );
-
-						popup.add( configureAction );
-					}
-
-					popup.add( new ShowOnlineHelpAction( messages.get(
-							"AssertionTestStepDesktopPanel.AssertionEntryMouseAdapter.OnlineHelpAction.Name" ),
-							"/soapui/steps/assertion.html", UISupport.getKeyStroke( "F1" ) ) );
-
 					// Shown at the click position on the component that received the event.
-					popup.show( e.getComponent(), e.getX(), e.getY() );
+					showPopupMenu( assertionEntry, e.getComponent(), e.getX(), e.getY() );
 				}
 			}
 		}
